While a recharge order is being created, the recharge screen stays fully editable. The user can switch between WeChat and Alipay before the server answers. The app then launches the payment method that is selected at that moment, which may not be the one the order was created for. A WeChat order then silently starts nothing, or the wrong SDK is fed the wrong fields. The confirm button can also be pressed again and send a second order. The chosen method should stay fixed for each order, and the form should unlock once that order is settled.

Today `createRechargeOrder` builds the request from `payType` as it stands when confirm is tapped: `zftype` is `String.valueOf(payType)`, next to `type` and `total`, sent under code 10009. The answer comes back later through `showRechargeResult`, and that method does `switch (payType)` again. The comment in `createRechargeOrder` already says so: the SDK matches the `zftype` sent only if the user has not switched method in between. Nothing stops the user from switching. The rows and checkboxes stay clickable, and `selectWeChatPay` and `selectAlipay` rewrite `payType` at any time.

An example shows the gap. The user enters 12.5 with WeChat selected and taps confirm. The server is asked for `zftype=1`. Before it answers, the user taps the Alipay row, so `payType` becomes 2. The response is a WeChat order, but `showRechargeResult` enters `case 2` and checks `bean.getPay_info()`. For a WeChat order that field is probably empty. The branch then starts nothing and shows nothing, and the user has a created order and no feedback. The reverse case sends an Alipay order into the WeChat branch, which builds a `PayReq` from fields that are probably absent.

The second gap is duplicate orders. The confirm button uses `DebounceClickListener`, which probably only swallows taps that come very close together. A user who taps again a few seconds later, while a slow server is still working, sends a second 10009 request for the same amount. The Alipay path makes this worse. `payV2` runs on its own thread and blocks until the Alipay flow ends, so a new order can be started while the previous payment is still open.

My fix is to fix the method per order. A new field, `pendingPayType`, holds the method of the order in flight, or 0 when there is none. `createRechargeOrder` copies `payType` into it and sends `zftype` from it. `showRechargeResult` switches on it instead of on `payType`. With that, the SDK chosen always matches the `zftype` the server received. The stale comment in `createRechargeOrder` goes, and the javadoc on `payType` changes, because `showRechargeResult` no longer switches on that field.

Matching the branch alone would still let the checkboxes show Alipay while a WeChat order is paid. So while an order is pending the form is disabled as well. A helper, `setPaymentControlsEnabled`, toggles the amount field, both rows, both checkboxes and the confirm text view. A disabled view does not deliver its click listener, so the user cannot change `payType` at all while an order is pending. The checkboxes therefore always show the method actually being paid. `createRechargeOrder` also returns early when `pendingPayType` is non-zero. That covers a click that arrives before the disabled state takes effect, or any other caller.

I considered another approach: keep everything clickable and only record the method for the order. That fixes the branch mismatch but leaves the screen showing one method while paying with another, and it does not stop double orders. Disabling the confirm button without recording the method would also not be enough on its own. The switch would still read a field that, in principle, something else could write. Doing both costs little and removes the whole class of mismatch.

Releasing the lock is the delicate part. Every way an order can end must call `releasePendingOrder`, which zeroes `pendingPayType` and re-enables the form. Otherwise the screen stays frozen. I go through the outcomes. If `showRechargeError` runs, the order failed on the server, so I release before the toast; that method's comment changes to say the form is unlocked again. In the WeChat branch I release after the if/else. That covers both the case where `sendReq` has handed the request to WeChat and the "请先安装微信客户端" case. The WeChat result is probably delivered to another screen, and this screen probably learns of it only through the `AuthEvent` with code 4, which finishes it. So nothing here waits for it. In the Alipay branch with a non-empty `pay_info`, the lock stays on while `payV2` runs, and `payHandler` releases it in `handleMessage`, right after reading the result status. An empty `pay_info` still starts nothing and still shows no message, as its comment says, but it now releases the lock in a new else branch. The `default` branch also releases. It is only reached if `showRechargeResult` runs with no order pending. That can only happen if the presenter reports a result that `createRechargeOrder` did not start; then there is nothing to launch, and unlocking is the safe outcome.

Threading stays simple. `payHandler` is built with the no-argument constructor during activity construction, so `handleMessage` runs on the main thread. Calling `setEnabled` on views there is allowed. The worker thread still does nothing but call `payV2` and post the map, as the existing comment says. `showRechargeError` and `showRechargeResult` are view callbacks from the presenter and most likely already arrive on the main thread. That still has to be checked in the presenter, but the existing code already shows toasts from them.

On Alipay success, `handleMessage` releases and then calls `finish()`. The form is re-enabled for the instant before the screen closes, which is harmless. On cancel (6001) and on any other status, the existing comment says the screen stays open so the user can try again. With the release in `handleMessage` ahead of the status checks, that stays possible, because the controls are usable again.

Here are both examples under the new code. 12.5 with WeChat, confirm, then a tap on the Alipay row: the tap does nothing because the row is disabled. The request carries `zftype=1`, `pendingPayType` is 1, and `showRechargeResult` enters `case 1`, builds the `PayReq`, sends it and unlocks. The same 12.5 with Alipay and a slow server, then a second tap on confirm: the button is disabled, and even if a click gets through, `createRechargeOrder` sees `pendingPayType == 2` and returns. Only one order is created. After `payV2` returns with 6001, the toast "支付取消" appears and the form is editable again.

Some things deliberately stay as they are. The request keys, the code 10009, the raw `total` text, the validation in the confirm listener, the toasts and their texts, and the `AuthEvent` handling do not change. The request is byte-for-byte what it was whenever the user does not switch method mid-flight. Callers do not change either: `MineMyWalletActivity` only opens the screen, and the view binding still finds the same fields. The two new helpers and the field are private.

A test should pin down several points. `zftype` equals the method selected at the moment of confirm. Selecting the other method while the request is pending leaves `payType` and both checkboxes unchanged. `showRechargeResult` takes the branch of the locked method. A second `createRechargeOrder` while one is pending sends nothing. The form is enabled again, with `pendingPayType` back at 0, after each of these: `showRechargeError`, the WeChat handoff, the WeChat-not-installed toast, an empty `pay_info`, and each Alipay result status delivered to `payHandler`.

@@ -65,10 +65,17 @@
 
     private LoginManager payHelper;
     /**
-     * 1 selects WeChat and 2 selects Alipay. showRechargeResult switches on this value, and
-     * selectWeChatPay and selectAlipay keep it in step with the two checkboxes.
+     * 1 selects WeChat and 2 selects Alipay. selectWeChatPay and selectAlipay keep it in step with
+     * the two checkboxes; createRechargeOrder copies it into pendingPayType when an order is sent.
      */
     private int payType = 1;
+    /**
+     * The method of the order currently in flight, or 0 when there is none. createRechargeOrder
+     * sets it from payType, showRechargeResult reads it to pick the SDK, and releasePendingOrder
+     * clears it. While it is non-zero the form is disabled, so the selected method cannot drift
+     * away from the zftype the server was given and no second order can be sent.
+     */
+    private int pendingPayType = 0;
     /**
      * Receives the Alipay result map posted from the worker thread in showRechargeResult. It is
      * built with the no-argument constructor while the activity is constructed, so handleMessage
@@ -82,6 +89,9 @@
             // string compared below; msg.what is never checked.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
+            // The Alipay flow has ended whatever the status, so the order lock is released and the
+            // form becomes usable again before the result is reported.
+            releasePendingOrder();
             // 判断resultStatus 为9000则代表支付成功
             if ("9000".equals(resultStatus)) {
                 ToastUtils.show(MineAccountRechargeActivity.this, "支付成功");
@@ -101,15 +111,21 @@
      * 充值
      */
     private void createRechargeOrder(String money) {
+        // An order already in flight blocks a second one. The confirm button is disabled as well,
+        // but this also covers a click that arrives before the disabled state takes effect.
+        if (pendingPayType != 0) {
+            return;
+        }
+        // The method is fixed for this order here. showRechargeResult reads pendingPayType rather
+        // than payType, so the SDK it launches always matches the zftype sent below.
+        pendingPayType = payType;
+        setPaymentControlsEnabled(false);
         // Example: entering 12.5 with Alipay selected sends type=2, zftype=2 and total=12.5 under
-        // code 10009. zftype takes the value payType has at the moment of the call, and total is
-        // the raw entered text.
+        // code 10009. zftype takes the locked method, and total is the raw entered text.
         AtomicReference<Map<String, String>> params = new AtomicReference<>(new HashMap<>());
         params.get().put("type", "2");
-        params.get().put("zftype", String.valueOf(payType));
+        params.get().put("zftype", String.valueOf(pendingPayType));
         params.get().put("total", money);
-        // showRechargeResult picks the SDK from payType's value at the time it runs, so it matches
-        // the zftype sent here only if the user has not switched method in between.
         presenter.recharge(RequestBuilder.build(this, "10009", params));
     }
 
@@ -149,6 +165,29 @@
         cb_mine_account_recharge_apay_zfb.setChecked(true);
     }
 
+    /**
+     * Enables or disables everything that could start or alter an order: the amount field, both
+     * payment rows, both checkboxes and the confirm button. Disabled views do not deliver their
+     * click listeners, so payType cannot change while an order is pending.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        et_mine_account_recharge_price.setEnabled(enabled);
+        ll_mine_account_recharge_apay_wx.setEnabled(enabled);
+        cb_mine_account_recharge_apay_wx.setEnabled(enabled);
+        ll_mine_account_recharge_apay_zfb.setEnabled(enabled);
+        cb_mine_account_recharge_apay_zfb.setEnabled(enabled);
+        tv_mine_account_recharge_qrcz.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the order in flight: the method lock is cleared and the form is usable again. The
+     * checkboxes still match payType, which could not change while the form was disabled.
+     */
+    private void releasePendingOrder() {
+        pendingPayType = 0;
+        setPaymentControlsEnabled(true);
+    }
+
     @Override
     public void showLoginInfo(LoginBean successBean) {
         // An empty balance, as judged by StringUtils.isEmpty, is shown as 0.00. A balance of
@@ -158,7 +197,10 @@
 
     @Override
     public void showRechargeResult(MineAccountRechargeBean bean) {
-        switch (payType) {
+        // The branch follows the method the order was created with, not the current selection.
+        // Every branch ends by releasing the lock, except a started Alipay flow, which payHandler
+        // releases when the result arrives.
+        switch (pendingPayType) {
             case 1:
                 String appId = bean.getAppid();
                 String partnerId = bean.getPartnerid();
@@ -187,9 +229,13 @@
                 } else {
                     ToastUtils.show(this, "请先安装微信客户端");
                 }
+                // The request has been handed to WeChat, or could not be, so this screen no longer
+                // waits on the order.
+                releasePendingOrder();
                 break;
             case 2:
-                // An empty pay_info starts nothing and shows no message.
+                // An empty pay_info starts nothing and shows no message, but it still unlocks the
+                // form.
                 if (!StringUtils.isEmpty(bean.getPay_info())) {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread. It
                     // hands its result map to payHandler instead of touching views here.
@@ -203,16 +249,22 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    releasePendingOrder();
                 }
                 break;
             default:
+                // No order is pending, so there is nothing to launch; the form is left usable.
+                releasePendingOrder();
                 break;
         }
     }
 
     @Override
     public void showRechargeError(String errorMsg) {
-        // The error text is shown as given, with no change to the form or the selected method.
+        // The order failed, so the form is unlocked again. The error text is shown as given, and
+        // the amount and the selected method stay as they were.
+        releasePendingOrder();
         ToastUtils.show(this, errorMsg);
     }
 
